The image loading helpers treat only null or zero-length links as missing. A link made only of spaces or line breaks gets through. Picasso rejects such a path by throwing, so a whitespace-only link from the server can crash the screen that loads it. Links with stray whitespace around a real address are passed on untrimmed and probably fail to load. Missing links are also turned into a fake "null" request that can only fail.

Every link-based helper should trim links and treat blank ones as missing. A missing link should go straight to the same end state as today: the error drawable where one is configured, and an empty view otherwise. It should do so without starting a load.

Every link-based method in this utility class guards its input the same way. It checks TextUtils.isEmpty(imageUrl) and, when that is true, hands the loader the four-character text "null" in place of the link. The comment in loadPicsso states this as the rule for the whole class: the loader never receives null. TextUtils.isEmpty is only true for null and for a zero-length string. A link such as "  " or "\n" is not empty by that test, so it goes to the loader as it is.

For Picasso that is a real problem. Picasso.load(String) rejects a path whose trimmed length is zero by throwing an IllegalArgumentException. The "null" substitution keeps a zero-length string away from Picasso, but it only covers the zero-length case and not the blank case. loadPicsso is used by a share-key activity and by the product sharing helper, which pass whatever image link they hold. A whitespace-only link there would take the screen down.

For Glide the blank link does not throw, but it is probably treated as a relative file path and fails after a pointless lookup. A link with a leading space or a trailing line break around a valid address fails in both libraries. The whitespace stays in the parsed Uri, so the address is probably wrong and the user sees the error drawable for an image that exists. Three list adapters feed server fields straight into loadGlideAllResize, so this is the sort of data that reaches these methods.

The fake "null" model is a weakness of its own. It does not mean "no image" to either library. It is a real request for a resource called "null". Glide goes through its normal pipeline for it, shows the loading placeholder, and only then fails to the error drawable. Picasso finds no request handler that accepts it and fails the same way. The end state is right, but each empty link in a scrolling list costs a doomed request and a flash of the loading drawable.

I want one place that decides what a usable link is. That place is a private helper, trimUrl, which trims the link and returns null when nothing is left. Every link-based method then works from its result. Making it private keeps the public surface exactly as it is. All the public overloads keep their names and parameter types, so the String and Integer pairs still resolve the same way for existing callers.

The question is what to do with the null that trimUrl returns. Both libraries have a defined meaning for a null model, and that meaning is "nothing to load", which is what we want. Glide, given a null model, cancels whatever was pending on the target and fails at once without fetching. When it fails on a null model it picks the fallback drawable, then the error drawable, then the placeholder. None of these methods sets a fallback. So in loadGlideAll and loadGlideAllResize the error drawable appears directly, and in the plain loadGlide the view is cleared. That is the same end state the "null" trick reaches today, minus the request and the placeholder flash.

Picasso is less uniform. Given a null path, it cancels the pending request for the view and shows the placeholder if one is configured, and nothing more. For loadPicsso, which sets no placeholder, that clears the view, which matches today's outcome of a failed load with no error drawable. For loadPicssAll, a null path would leave the loading placeholder on screen for good, which would be worse than today. So that method needs an explicit branch. When trimUrl gives null, it calls Picasso.with(context).cancelRequest(mImageView) so that a stale request for a recycled view cannot land later. Then it sets R.drawable.icon_svg_image_error on the view and returns. That is the drawable the error() call would have shown.

I considered the smaller change: trim, and keep substituting "null" when the result is empty. That fixes the crash, but it keeps the doomed requests and keeps the rule the class comment describes. That rule exists only because the code did not use the null handling both libraries already provide. Since every link method already has to change to trim, I would rather have them all share one clear notion of a missing link than patch the check and leave the trick in place.

Here is a concrete case. loadPicsso is called with "  ". Today TextUtils.isEmpty("  ") is false, so Picasso.load("  ") runs and throws IllegalArgumentException, and the view never gets a result. With the new lines, trimUrl("  ") trims to "", isEmpty is true, it returns null, and Picasso clears the view. A second case is loadGlideAllResize called with a valid link followed by "\n". Today the line break goes into the model and the load probably ends on the error drawable. With trimming, the clean address is requested and the image shows.

Some cases keep their present behaviour. A null or "" link now gives the same final picture as before, but without the loading placeholder first. I will state that in the task because a caller may notice it. A normal link without surrounding whitespace is unchanged by trim, so it takes exactly the same path as now: same options, same DiskCacheStrategy.ALL, same thumbnail(0.5f) in the resize variant. The two Integer overloads take resource ids and never went through the "null" substitution, so I leave them alone. Their comment about passing the id as it is stays true.

In loadGlideAllResize, the thumbnail request is built from the same null model. It fails quietly, and the full request decides what is displayed, so the error drawable still wins there. That is probably how the thumbnail coordinator behaves. It is worth a check on a device, with an empty list item scrolled in and out.

The comments have to follow the code. The one in loadPicsso claims every method substitutes "null", and that will be false, so it becomes a short description of how blank links are handled. The note in loadPicssAll gains an explanation of why it does not rely on a null path. The loadGlideAll comment gains a sentence on the null model going straight to the error drawable.

A test should pin down trimUrl directly: null, "", "  " and "\n\t" all give null, and " a " gives "a". At the integration level, calling loadPicsso and loadPicssAll with "  " must not throw. loadPicssAll with a blank link must leave the error drawable on the view rather than the loading one. loadGlideAll with a blank link should end on the error drawable with no network or file access. A link with surrounding whitespace should reach the loader without it. With all that in place, the adapters and the sharing code stop depending on the server sending perfectly clean image fields.

@@ -24,10 +24,11 @@
      * @param mImageView   图片加载的ImageView
      */
     public static void loadPicsso(Context context, String imageUrl, ImageView mImageView) {
-        // As in every url method here, an empty or null url is replaced by the text "null", so the
-        // loader never receives null.
+        // As in every url method here, the url is trimmed and a blank or null url counts as
+        // missing. Picasso given a null path cancels any pending request for the view and clears
+        // it, without starting a load that can only fail.
         Picasso.with(context)
-                .load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl)
+                .load(trimUrl(imageUrl))
                 .into(mImageView);
     }
 
@@ -41,9 +42,16 @@
      */
     public static void loadPicssAll(Context context, String imageUrl, ImageView mImageView) {
         // Same as loadPicsso, plus a placeholder while loading and an error drawable when the load
-        // fails.
+        // fails. A null path would leave only the placeholder on screen, so a missing url goes
+        // straight to the error drawable instead.
+        String url = trimUrl(imageUrl);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.icon_svg_image_error);
+            return;
+        }
         Picasso.with(context)
-                .load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl)
+                .load(url)
                 .placeholder(R.drawable.icon_svg_image_loading)
                 .error(R.drawable.icon_svg_image_error)
                 .into(mImageView);
@@ -58,8 +66,10 @@
      * @param mImageView     图片加载的ImageView
      */
     public static void loadGlide(Context context, String imageUrl, ImageView mImageView) {
+        // A null model makes Glide cancel the previous request and fail at once, so a missing
+        // url clears the view without looking anything up.
         Glide.with(context)
-                .load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl)
+                .load(trimUrl(imageUrl))
                 .into(mImageView);
     }
 
@@ -89,12 +99,13 @@
      */
     public static void loadGlideAll(Context context, String imageUrl, ImageView mImageView) {
         // The All methods share this setup: a placeholder while fetching and an error drawable
-        // when the load fails.
+        // when the load fails. A missing url gives Glide a null model, which skips the
+        // placeholder and shows the error drawable right away.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.icon_svg_image_loading);
         options.error(R.drawable.icon_svg_image_error);
         Glide.with(context)
-                .load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl)
+                .load(trimUrl(imageUrl))
                 .apply(options)
                 .into(mImageView);
     }
@@ -109,13 +120,14 @@
      */
     public static void loadGlideAllResize(Context context, String imageUrl, ImageView mImageView) {
         // DiskCacheStrategy.ALL keeps both the fetched image and the resized image on disk.
-        // thumbnail(0.5f) shows a half-size version first.
+        // thumbnail(0.5f) shows a half-size version first. A missing url ends on the error
+        // drawable without a request, as in loadGlideAll.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.icon_svg_image_loading);
         options.error(R.drawable.icon_svg_image_error);
 
         Glide.with(context)
-                .load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl)
+                .load(trimUrl(imageUrl))
                 .apply(options)
                 .thumbnail(0.5f)
                 .into(mImageView);
@@ -141,4 +153,22 @@
     }
 
 
+    /**
+     * 整理图片链接
+     *
+     * @param imageUrl 图片的链接
+     * @return 去掉首尾空白后的链接,为空时返回null
+     */
+    private static String trimUrl(String imageUrl) {
+        // Links may carry spaces or line breaks around them, or consist of nothing but
+        // whitespace. TextUtils.isEmpty alone lets "  " through, which Picasso rejects by
+        // throwing an IllegalArgumentException.
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+
 }
